The tier selection popup reports its usage incorrectly. A close event is sent only when the user taps the close icon, so leaving with the back button, a tap outside or a swipe down is never recorded. The launch event is also sent again whenever the sheet is recreated, for example after a rotation, although the user opened it once. Launches are overcounted and closes undercounted. Each opening should report one launch, and every way of backing out should report one close. Event names and parameters must stay as they are, and tapping a tier must not count as a close.

The popup has two analytics events, and both are tied to the wrong moment. `POPUP_SELECT_TIER_CLOSE` is logged only inside the click lambda of `binding.ivClose`. `POPUP_SELECT_TIER_LAUNCH` is logged unconditionally at the end of `onViewCreated`. The first therefore covers only one of the ways to leave the sheet, and the second counts view creations, not openings.

The missing closes come from how a `BottomSheetDialog` goes away. Back, a tap outside and a swipe down all cancel the dialog, and none of them touches the close icon. The fragment has no cancel handling of its own, so these exits leave no trace. The extra launches come from the fragment manager, which restores the fragment after a configuration change or process death and calls `onViewCreated` again, this time with a non-null `savedInstanceState`.

For the close side I override `onCancel`, which `DialogFragment` calls only when the dialog is cancelled. `onDismiss` looks like the obvious single hook, but it is too broad. It would also fire when a tier button dismisses the sheet, and it can run while the dialog is torn down for a rotation. A tier choice would then look like an abandoned popup. The close icon calls `dismiss()`, which does not go through cancel, so it keeps its own logging call and the two paths cannot both fire for one exit.

For the launch side I log only when `savedInstanceState` is null. A boolean field on the fragment would not work, because the recreated instance starts with fresh fields. `DialogFragment` writes its dialog state into the saved bundle while the dialog exists, so a restored sheet does receive a non-null bundle here. A sheet restored after process death is treated as the same opening too, which seems right because the user did not ask for it a second time.

Take a sheet opened for `"passport_maker"`, rotated once and then left with the back button. The present lines log a launch with `service_mode` set to `"passport_maker"`, log the same launch again after the rotation, and log nothing for the back press. With the new lines the first creation logs one launch, the recreation logs none because the bundle is non-null, and the back press logs one close with the same `service_mode`. If a sheet for `"editor"` is opened and closed from the icon without a rotation, the result is one launch and one close both before and after.

There are now three places that log, so I move the parameter bundle into one private helper, `logPopupEvent`. It still sends `session_id` and `image_id` as empty strings and `service_mode` from `serviceName`, so the reports keep their shape. The local copy of `serviceName` in `onViewCreated` goes away, because `onCancel` could not reach it anyway. The helper reads the property at the time of logging. The value should be the same, since the service is probably never rewritten in the arguments after the sheet is created. The header comment describes the old timing of both events, so it has to change as well.

Callers need no adjustment, because nothing they call changes. What does change is the numbers: launch counts will drop and close counts will rise once this ships, and anyone comparing periods should know that. One thing I still have to check is that `TierPlanClickListener` ends the sheet with a dismiss and not a cancel. If it cancelled the dialog, a tier choice would start to count as a close.

A test should pin down the pairing of events. Opening the fragment should give exactly one launch, and recreating it should add none. Cancelling the dialog should give exactly one close carrying the right `service_mode`, including after a recreation. Tapping the icon should also give exactly one close, which guards against the icon and the cancel path both reporting. Dismissing the fragment directly, without the icon, should give no close at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a tier price list in a bottom sheet for the service named in the arguments. It logs a
- * launch event when the view is created and a close event from the close icon, both tagged with
- * that service name and with empty session and image ids. The pro and standard buttons get
+ * launch event when the sheet is first opened, but not when it is recreated, and a close event when
+ * the user taps the close icon or cancels the sheet (back, outside tap, swipe down). Both are tagged
+ * with that service name and with empty session and image ids. The pro and standard buttons get
  * TierPlanClickListener with codes 1 and 0. The listener field comes from show() or, failing that,
  * from the host context in onAttach.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,15 @@
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
     }
 
+    /**
+     * Runs for back, an outside tap and a swipe down, but not for dismiss(). The close icon
+     * therefore logs its own event, and recreating the sheet does not count as closing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logPopupEvent("POPUP_SELECT_TIER_CLOSE")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -64,21 +75,19 @@
         binding.btnPro.setOnClickListener(TierPlanClickListener(this, 1))
         binding.btnStandard.setOnClickListener(TierPlanClickListener(this, 0))
 
-        // Read once into a local, so both events and the click lambda use the value present at
-        // view creation.
-        val serviceName = serviceName
         binding.ivClose.setOnSingleClickListener {
-            Firebase.analytics.logEvent("POPUP_SELECT_TIER_CLOSE", Bundle().apply {
-                putString("session_id", "")
-                putString("image_id", "")
-                putAll(
-                    bundleOf("service_mode" to serviceName)
-                )
-            })
+            logPopupEvent("POPUP_SELECT_TIER_CLOSE")
             dismiss()
         }
 
-        Firebase.analytics.logEvent("POPUP_SELECT_TIER_LAUNCH", Bundle().apply {
+        // A restored sheet (rotation, process death) is still the same opening for the user.
+        if (savedInstanceState == null) {
+            logPopupEvent("POPUP_SELECT_TIER_LAUNCH")
+        }
+    }
+
+    private fun logPopupEvent(event: String) {
+        Firebase.analytics.logEvent(event, Bundle().apply {
             putString("session_id", "")
             putString("image_id", "")
             putAll(
